Each link-mic finish reason has its protobuf number written twice: once where the constant is declared and again in the code that turns a number back into a constant. Nothing ties the two together. A new reason can be declared, encode correctly, and still decode to null because the second list was forgotten.

Make the declared numbers the single source for decoding. Every number that decodes today must give the same constant, and numbers nobody declares must still give null. If two reasons are ever declared with the same number, that should fail loudly when the class loads.

The decoding direction lives entirely in fromValue, a switch with one case per number from 0 to 8 and a default that returns null. The encoding direction uses the number each constant receives at its declaration, such as 0 for VAR_LINK_MIC_FINISH_CHANNEL_REASON_UNKNOWN and 8 for VAR_LINK_MIC_FINISH_CHANNEL_REASON_PUNISH_CENTER_IM. So the same mapping is stated twice by hand, and correctness depends on whoever adds a reason remembering both.

The way this goes wrong is quiet. Suppose somebody declares a ninth real reason with number 9 and leaves the switch alone. It compiles, and the constant carries 9 when it is encoded, but fromValue(9) reaches default and returns null. Swapping two return lines is just as easy to do and just as invisible to the compiler, and then a message decodes to the wrong reason. Since the header says these numbers go over the wire, I want the two directions to be unable to disagree.

The fix is to derive the reverse lookup from the constants themselves. I build a map once, by walking values() and storing each constant under its own value field, and fromValue becomes a single get. I prefer that to indexing values() by the incoming number. That shortcut would work now, because the numbers and ordinals match, but the comment on value says the number is separate from the ordinal, and a gap or a reordering would break it silently. An array indexed by number would avoid boxing but needs a bounds check and sizing code, and it handles sparse numbers badly. A HashMap needs neither, and one boxed lookup per decoded field is a cost I accept.

Initialisation order needs care. Static fields of an enum are set in textual order after the constants, and ADAPTER is one of them. The adapter is built while this class is still initialising, and some versions of the Wire runtime probably look up the zero constant through fromValue during that construction; I have not checked which version is in use. The switch has no state, so it is safe at that moment. A map declared below ADAPTER would still be null. I therefore declare the map above ADAPTER and say why in its comment, so that nobody tidies the order later.

Two constants sharing a number is the other case to settle. With a plain put, the later one would replace the earlier one and decoding would silently favour it. That is a programming mistake in this enum, never something an incoming message can cause, so I check what put returns and throw IllegalStateException naming the constant and its number. It surfaces as a failure to initialise the class, which any test touching the enum would hit. The numbers declared today do not collide, so the check never fires as things stand.

Concrete inputs behave as before. For 4, the switch returns VAR_LINK_MIC_FINISH_CHANNEL_REASON_CLOSE_LIVE_ROOM, and the map returns that same constant, because it is declared with 4. For 9 or -1, the switch falls to default and gives null, and the map has no such key, so get gives null as well. The difference appears only with a newly declared reason: numbered 9, it decodes to null under the switch, and to itself once the lookup is derived.

Returning null for an unrecognised number has to stay. LinkMicFinishChannelReasonAdapter hands the result of fromValue straight back, and the Wire runtime probably treats null as an unknown enum value. Substituting the UNKNOWN constant would change what the decoder does with numbers from a newer peer. The signature stays too, as do the constants and their order, which matters because LinkMicEnumSwitchMaps reads an ordinal. The map is never modified after it is built and sits in a static final field, so concurrent decoding is safe.

A test should loop over values() and assert that fromValue(reason.getValue()) returns the same constant, which covers future reasons without being touched. Beside it, I would pin the literal pairs from 0 to 8, since the round trip alone would not notice a renumbered constant, and assert null for 9 and -1. The header comment also deserves a sentence saying that decoding follows the constructor numbers, and the comment on fromValue must stop describing a switch.

@@ -2,12 +2,15 @@
  * Gives each reason a link-mic channel ended a stable protobuf number from 0 to 8, with 0 as the
  * unknown reason. getValue supplies the number when encoding. fromValue, reached through ADAPTER
  * while decoding, turns a number back into its constant. The numbers passed to the constructor are
- * what goes over the wire, so they must not change.
+ * what goes over the wire, so they must not change. Decoding follows the same numbers, so a new
+ * reason only has to be declared as a constant.
  */
 package app.ui;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LinkMicFinishChannelReason implements WireEnum {
     VAR_LINK_MIC_FINISH_CHANNEL_REASON_UNKNOWN(0),
@@ -19,6 +22,12 @@
     VAR_LINK_MIC_FINISH_CHANNEL_REASON_BLOCK_MESSAGE(6),
     VAR_LINK_MIC_FINISH_CHANNEL_REASON_LIVE_STREAM_ERROR(7),
     VAR_LINK_MIC_FINISH_CHANNEL_REASON_PUNISH_CENTER_IM(8);
+
+    /**
+     * Constants keyed by protobuf number. Must stay above ADAPTER, so that fromValue already works
+     * while the adapter is being constructed.
+     */
+    private static final Map<Integer, LinkMicFinishChannelReason> BY_VALUE = indexByValue();
 
     public static final ProtoAdapter<LinkMicFinishChannelReason> ADAPTER = new LinkMicFinishChannelReasonAdapter();
     /**
@@ -33,32 +42,25 @@
     }
 
     /**
-     * Switch on the raw number: 4 returns CLOSE_LIVE_ROOM, while 9 or any negative number falls to
-     * default and returns null instead of throwing.
+     * Looks up the raw number: 4 returns CLOSE_LIVE_ROOM, while 9 or any negative number belongs
+     * to no constant and returns null instead of throwing.
      */
     public static LinkMicFinishChannelReason fromValue(int value) {
-        switch (value) {
-            case 0:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_UNKNOWN;
-            case 1:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_ANCHOR_TRIGGER;
-            case 2:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_M_SEQ_START;
-            case 3:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_ANCHOR_MIC_INTERRUPT;
-            case 4:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_CLOSE_LIVE_ROOM;
-            case 5:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_RESUME_LIVE_FINISH;
-            case 6:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_BLOCK_MESSAGE;
-            case 7:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_LIVE_STREAM_ERROR;
-            case 8:
-                return VAR_LINK_MIC_FINISH_CHANNEL_REASON_PUNISH_CENTER_IM;
-            default:
-                return null;
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the lookup from the declared numbers. Two constants with the same number could not
+     * both be decoded, so that fails while the class loads.
+     */
+    private static Map<Integer, LinkMicFinishChannelReason> indexByValue() {
+        Map<Integer, LinkMicFinishChannelReason> byValue = new HashMap<>();
+        for (LinkMicFinishChannelReason reason : values()) {
+            if (byValue.put(reason.value, reason) != null) {
+                throw new IllegalStateException(reason + " reuses number " + reason.value);
+            }
         }
+        return byValue;
     }
 
     private LinkMicFinishChannelReason(int value) {
